The salty shell armor pieces return their humanoid texture sheet for every layer the renderer asks about, whatever layer type it passes. The layer_1 and layer_2 images are laid out for the humanoid armor model. If the equipment asset defines any other kind of layer, such as wings or a body layer, that layer is drawn with a humanoid sheet and comes out garbled. Each piece should use its salty shell image only for the humanoid layer type it is meant for. Every other layer type should keep the texture the game would otherwise use.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation into a final field, and getArmorTexture returns it unconditionally. The helmet's comment says so plainly: the stack, layer type, layer and original arguments are all ignored, so the texture never varies. The helmet, chestplate and boots return salty_shell_armor_layer_1.png. The leggings return salty_shell_armor_layer_2.png.

The renderer passes an EquipmentClientInfo.LayerType because one equipment asset can describe layers for several models. Humanoid armor uses HUMANOID for the head, chest and feet and HUMANOID_LEGGINGS for the legs. Other layer types exist for wings and for mob body armor, and those models use entirely different UV layouts. The hook ignores layerType, so every one of those layers is told to sample a humanoid armor sheet. The parameter exists precisely so that this does not happen. Ignoring it is a real flaw in the one job this class has, not a cosmetic gap.

The fix is to honour the layer type in each body. The helmet, chestplate and boots return armorTexture only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings return it only when layerType is HUMANOID_LEGGINGS. In every other case each method returns original, the location the game had already resolved from the asset. Returning original is the neutral choice. It leaves non-humanoid layers exactly as the equipment asset describes them instead of substituting anything of my own.

I considered choosing the file from the layer type alone: layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, shared by all four items. That would quietly change which image a piece gets if the renderer ever asked a chestplate for a leggings layer. The per-item mapping is already what the comments describe, and I want to keep it. I also considered putting the check in a shared static helper. Each body is a single comparison, and the file's style is four self-contained extensions, so I keep the check inline in each one.

Example values: the chestplate asked for a HUMANOID layer returns salty_shell_armor_layer_1.png today and still does afterwards. The chestplate asked for a WINGS layer, with original pointing at the asset's own wings texture, returns salty_shell_armor_layer_1.png today and returns that original location afterwards. The leggings asked for HUMANOID_LEGGINGS return layer_2 both before and after. If they are asked for HUMANOID, which the renderer probably never does for the leg slot, they now return original instead of layer_2.

Edge cases are few. The stack and the layer argument stay unused, because nothing in this armor varies per stack or per individual layer entry. original is probably never null when the renderer calls this hook, and I only pass it through. The comparisons are against enum constants, so reference inequality is exact.

Several comments have to change with the code. The file header says each extension returns its location on every getArmorTexture call, which is no longer true, so it should say the location is returned only for the matching humanoid layer type. The helmet's comment claims the layer type is ignored and the texture never varies, so it has to describe the new condition. The leggings comment about layer_2 and the boots comment about reusing layer_1 stay accurate as written.

A test would call getArmorTexture on each registered extension with each LayerType value and a known original. It should pin down that the humanoid type of each piece yields the expected layer_1 or layer_2 location. It should also pin down that every other type yields the exact original object.

@@ -2,8 +2,10 @@
  * Sets the armor textures for the four salty shell armor items when the client registers its item
  * extensions. The static handler subscribes to RegisterClientExtensionsEvent and, in one pass,
  * binds a distinct anonymous IClientItemExtensions to the helmet, chestplate, leggings and boots.
- * Each extension holds one parsed location and returns it on every getArmorTexture call. The
- * leggings map to the layer_2 image, and the other three pieces map to the layer_1 image.
+ * Each extension holds one parsed location and returns it only for the humanoid layer type its
+ * piece is drawn with; any other layer type keeps the original texture. The leggings map to the
+ * layer_2 image on the humanoid leggings layer, and the other three pieces map to the layer_1
+ * image on the humanoid layer.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
@@ -30,10 +32,13 @@
 			// ResourceLocation object.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/salty_shell_armor_layer_1.png");
 
-			// The method ignores the stack, layer type, layer and original arguments, so the
-			// texture for this item never varies.
+			// The method ignores the stack and layer arguments. The salty shell sheet is laid out
+			// for the humanoid model, so only the humanoid layer type uses it; any other layer
+			// type keeps the original texture.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, ZingsCreaturesModItems.SALTY_SHELL_ARMOR_HELMET.get());
@@ -42,6 +47,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, ZingsCreaturesModItems.SALTY_SHELL_ARMOR_CHESTPLATE.get());
@@ -52,6 +59,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, ZingsCreaturesModItems.SALTY_SHELL_ARMOR_LEGGINGS.get());
@@ -61,6 +70,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, ZingsCreaturesModItems.SALTY_SHELL_ARMOR_BOOTS.get());
